The screen for a new contact label shows the members chosen on the previous screen, but it offers no way to change that selection. To drop one person before saving, the user has to go back and choose everyone again. Users should be able to tap a member on this screen and, after confirming, take that member out of the label. The grid should refresh, and a short message should say how many members are left. A label with no members left must not be sent to the server; the user should get a prompt instead.

Today the screen reads the "ADDLIST" extra into mList in initDatas, hands that list to a GridViewAdapter, and never touches it again. The grid cells only display a name and a picture. The confirm button on tvRight joins every id in mList with semicolons and posts the result as friendIds. The members on the screen are therefore fixed. If the user sees that one picked contact should not be in the label, the only option is to leave and rebuild the whole selection in AddLabelActivity.

Since the list is already on screen and already drives the request, the natural place to edit it is right here. I want each cell to answer a tap with a small confirmation. On "确定" that member is taken out of mList, the grid redraws, and a toast names the removed member and gives the remaining count. The friendIds sent later are then built from whatever is left. Nothing about the request changes: the same keys, the same separator, the same endpoint.

The first thing this touches is where mList comes from. Right now it is the deserialized extra itself, and the comment above the cast points out that it is null when the activity starts without "ADDLIST". Removing from a list I don't own is fragile. Whatever getSerializableExtra returns is probably an ArrayList, but nothing on this screen guarantees that it supports remove. So I copy the extra into a fresh ArrayList<ContactsModel> and add the received items only when the extra is not null. That gives the screen a list it owns and can shrink. A start without the extra becomes an empty grid, not an adapter built over null. I rewrite the comment so it matches this.

The second thing is the empty case, which this feature creates. The join comment states that a list with no elements makes substring(0, -1) throw. It also states that this is safe only because AddLabelActivity always sends a non-empty selection. Once members can be removed here, that argument no longer holds: removing everyone leaves IdStr as "" and the confirm tap would crash. So after the label name passes its check, the click handler returns early with a toast asking to keep at least one member. I also correct the join comment so it cites that check as the reason the list is non-empty.

I keep the check order as it is: name first, then members. A user with an empty name still gets "请输入标签名称" exactly as today, whatever the member count. Only a named label with no members reaches the new prompt.

For the tap itself, the file suggests two approaches. One is an item click listener on grid_label. The other is to attach listeners inside conVertView. grid_label is the project's own com.brilevia.read.view.GridView, and nothing here shows which listener methods it offers. It probably extends the platform grid, but I would rather not rely on that. ViewHolder, on the other hand, already hands out the cell's TextView and ImageView through getTextView and getImageView. So in conVertView I build one View.OnClickListener per cell and set it on both the name and the picture. Each listener captures the ContactsModel for that position. Recycled views simply get a fresh listener on each bind, so a stale capture cannot survive.

I capture the model instead of the position for a reason. Removal happens after a dialog, and removing by object stays correct even if positions have shifted in the meantime. mList.remove(model) returns false if the member is already gone. In that case removeMember returns without touching the grid or showing a toast, so a repeated confirm cannot remove the wrong person.

For redrawing, I could keep the adapter in a field and call notifyDataSetChanged. TaxiBaseAdapter is given the list in its constructor and probably keeps that very reference, but that is an assumption about a class I am not changing. Its conVertView also reads names through the adapter's own mList and icons through AddLabelDetailActivity.this.mList, which only works while both refer to the same contents. Setting a fresh GridViewAdapter over mList after each removal is certain to agree with the list, and these grids are small. So I move the adapter creation into a showMembers method and call it from both initDatas and removeMember.

While I'm in conVertView, I take the model once from AddLabelDetailActivity.this.mList and use it for both the name and the icon. The nickname-or-username fallback moves into a memberName helper because the dialog and the toast need the same text. A cell therefore shows exactly what it showed before: the nick name, or the user name when the nick name is empty. The icon rules stay as they are. An empty icon or the literal "null" still falls back to the NOIMG preference image.

The dialog is a plain AlertDialog built from the activity. Its message is "将…移出该标签？" with the member's display name, a "确定" button that calls removeMember, and "取消" with no listener, which just closes the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.content.Context the file already imports. The wording stays in the screen's language, like the existing toasts.

Here are concrete values. Say AddLabelActivity passes contacts with ids 3 and 7 and the user names the label "同事". Today the only possible request carries friendIds "3;7". With the change, tapping member 7 and confirming leaves mList holding only id 3. The grid shows one cell, the toast reads "已移除" plus that member's name plus "，剩余1人", and confirming posts friendIds "3". If the user then removes id 3 too, the grid is empty. Confirming with the name "同事" shows "请至少保留一位标签成员" and sends nothing. Under the present lines, that state could not be reached, and if it were, the substring call would throw.

A start without "ADDLIST" is another case. Today the adapter receives null, and drawing the grid probably fails as soon as TaxiBaseAdapter asks for the count. After the change the grid is empty. Confirming with a name gives the same members prompt, and confirming without a name gives the name prompt as before.

The callers keep working. AddLabelActivity still starts this screen with its intent and an extra that is a serializable list. A test that reaches this activity through the next helper sees the same class name and the same behaviour when no member is removed: the same members in the same order, and the same request.

A test should check several things. With the ids 3 and 7, confirming without removing anything posts "3;7". Removing 7 and then confirming posts "3", and the grid holds one cell. Removing every member and confirming sends no request and shows the members prompt. An empty name still shows the name prompt before any member check. Cancelling the dialog leaves the list unchanged. Finally, a start without the extra shows an empty grid and does not crash.

I also update the class header comment so it mentions that members can be removed before saving and that a label with no members is not posted. The adapter's javadoc gets a line saying each cell now offers removal. Without these updates, both comments would describe a read-only grid and a confirm that always posts.

@@ -3,10 +3,14 @@
  * posts the user id, the trimmed label name and the semicolon-joined friend ids to "tag/addTag".
  * When the server's "message" equals the expected success text, it opens LabelActivity and
  * finishes; any other message is shown as a toast.
+ * Before confirming, tapping a member asks whether to take that member out of the label; a label
+ * with no members left is not posted.
  */
 package com.brilevia.read.contacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,11 +72,17 @@
 				// the prompt below.
 				final String LabelStr = et_labelName.getText().toString().trim();
 				if (!StringUtils.isEmpty(LabelStr)) {
+					// Members can be removed on this screen, so every one of them may be gone by
+					// now; a label needs at least one member.
+					if (mList.isEmpty()) {
+						ToastUtils.showShortToast(AddLabelDetailActivity.this, "请至少保留一位标签成员");
+						return;
+					}
 
 					String IdStr ="";
 					// Joins the ids and then drops the trailing separator: ids 3 and 7 give "3;7;"
 					// and then "3;7". This needs a non-empty list, because with none substring(0,
-					// -1) throws; AddLabelActivity only sends a non-empty selection.
+					// -1) throws; the check above makes sure the list is not empty here.
 					for (int i=0;i<mList.size();i++){
 						IdStr=IdStr+mList.get(i).getId()+";";
 					}
@@ -130,14 +140,65 @@
 	public void initDatas() {
 
 		// This is an unchecked cast of the extra, and it is null if the activity was started
-		// without "ADDLIST".
-		mList = (List<ContactsModel>) getIntent().getSerializableExtra("ADDLIST");
+		// without "ADDLIST". The members are copied into a list owned by this screen, because
+		// they can be removed before the label is saved; without the extra the list is empty.
+		List<ContactsModel> received = (List<ContactsModel>) getIntent().getSerializableExtra("ADDLIST");
+		mList = new ArrayList<ContactsModel>();
+		if (received != null) {
+			mList.addAll(received);
+		}
+		showMembers();
+	}
+
+	/**
+	 * Puts the current members into the grid with a fresh adapter.
+	 */
+	private void showMembers() {
 		grid_label.setAdapter(new GridViewAdapter(mList,this,R.layout.item_grid_label));
 	}
 
 	/**
+	 * Name shown for a member: the nick name, or the user name when there is none.
+	 */
+	private String memberName(ContactsModel model) {
+		String name = model.getNickName();
+		if (StringUtils.isEmpty(name)) {
+			name = model.getUserName();
+		}
+		return name;
+	}
+
+	/**
+	 * Asks before taking a member out of the label that is about to be created.
+	 */
+	private void confirmRemoveMember(final ContactsModel model) {
+		new AlertDialog.Builder(this)
+				.setMessage("将" + memberName(model) + "移出该标签？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMember(model);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes the member out of the list, redraws the grid and tells how many members are left.
+	 * A member that is already gone is ignored.
+	 */
+	private void removeMember(ContactsModel model) {
+		if (!mList.remove(model)) {
+			return;
+		}
+		showMembers();
+		ToastUtils.showShortToast(this, "已移除" + memberName(model) + "，剩余" + mList.size() + "人");
+	}
+
+	/**
 	 * TaxiBaseAdapter is given the list and the cell layout, and conVertView fills one cell for
-	 * each position.
+	 * each position. Tapping a cell's name or picture offers to remove that member.
 	 */
 	class GridViewAdapter extends TaxiBaseAdapter<ContactsModel> {
 		protected GridViewAdapter(List<ContactsModel> mList, Context mContext, int mLayoutId) {
@@ -147,12 +208,9 @@
 		@Override
 		protected void conVertView(ViewHolder holder, int position) {
 
-			String name = mList.get(position).getNickName();
-			if (StringUtils.isEmpty(name)) {
-				name = mList.get(position).getUserName();
-			}
-			holder.getTextView(R.id.tv_label_name).setText(name);
-			String userIcon = AddLabelDetailActivity.this.mList.get(position).getUserIcon();
+			final ContactsModel model = AddLabelDetailActivity.this.mList.get(position);
+			holder.getTextView(R.id.tv_label_name).setText(memberName(model));
+			String userIcon = model.getUserIcon();
 			// An empty icon or the literal text "null" counts as no icon, so the NOIMG preference
 			// image is shown instead.
 			if (!StringUtils.isEmpty(userIcon)&&!userIcon.equals("null")) {
@@ -160,6 +218,16 @@
 			}else{
 				finalBitmap.display(holder.getImageView(R.id.img_label_logo),SharedPreManager.getInstance().getString(CommonData.NOIMG,""));
 			}
+			// The listener is set again on every bind, so a recycled cell always refers to the
+			// member it currently shows.
+			View.OnClickListener removeListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemoveMember(model);
+				}
+			};
+			holder.getTextView(R.id.tv_label_name).setOnClickListener(removeListener);
+			holder.getImageView(R.id.img_label_logo).setOnClickListener(removeListener);
 		}
 	}
 }
